A comment entry keeps its employee markers, poster and replier ids, parent id and image lists as raw values, so every screen that shows comments has to know that the staff marker is "1", compare ids by hand and check lists for null on its own. Those comparisons fail with an exception whenever a field is missing from the data. The entry should answer these questions itself: who posted or replied, whether they are staff, which entry it answers and whether it carries images. Missing fields should give a plain "no" rather than a crash.

Today the entry is a bag of strings and two lists with plain getters and setters. Nothing in it interprets anything. The class comment says so openly, and the field comment on is_employee and reply_is_employee stresses that the marker is stored without becoming a boolean. That is a sound way to hold whatever the server sends. But it pushes all meaning onto whoever reads the entry, and the comment adapter does exactly that. It calls getIs_employee().equals("1"), getUserId().equals of the current user id, getReplyUserId().equals of the same id, and getComment_pid().equals of another entry's getComment_id().

The weakness is twofold. First, the knowledge that "1" means property staff lives at each call site rather than next to the field that carries it. Second, most of those comparisons call equals on the stored value, so a null field throws. The adapter guards reply_is_employee and userName against null but not is_employee, userId or replyUserId. So identical data is handled safely in one branch and crashes in the next. An entry whose is_employee key is absent from the response ends with a NullPointerException when the adapter binds it.

What I want is a small set of read-only queries on the entry. Each answers one question the display code already asks, and each treats a missing field as "no". The getters and setters stay exactly as they are, so every existing caller keeps compiling and gets the same values. The new queries sit beside them for callers that want to switch over.

For the staff markers I add a private constant holding "1" next to the fields. isEmployee() and isReplyEmployee() compare the constant against the stored value with the constant on the left, so a null field simply gives false. isReplyEmployee() matches the adapter's current guarded check, a null test followed by equals("1"), in every case. isEmployee() matches the unguarded one in every case except null, where it answers false instead of throwing. I keep the constant private. Callers should ask the entry instead of comparing markers themselves, and making it public would invite exactly the scattered comparison I am trying to retire.

For ownership I add isPostedBy(String) and isRepliedBy(String). Both delegate to one private helper, sameId, which returns true only when the stored id is non-null and equal to the given one. Take userId "42". Asked with "42", today's adapter expression and the new query both give true. Asked with "7", both give false. With userId null, today's expression throws, and the new query gives false. With the given id null and the stored id "42", both give false, because equals of null is false. The only behavioural difference is the crash turning into false, which is the point.

For the parent link I add isReplyTo(TopicModel parent). It tells whether this entry's comment_pid equals the parent's comment_id. It uses the same helper with comment_pid as the stored side, so it behaves like the adapter's getComment_pid().equals(model.getComment_id()) for every non-null comment_pid. A null comment_pid or a null parent yields false. I considered an "is top-level" query as well. Nothing here says what a top-level entry's parent id looks like, whether empty, "0" or null, so guessing would bake an assumption into the model. I leave that out.

The type field gets no interpretation. The adapter branches on getType().equals("1"), but nothing in this class tells me what type "1" stands for. The field's own comment states that nothing here checks its value, and I would rather keep that true than invent a name for a meaning I cannot confirm. Because I leave type alone, that comment stays accurate.

The user name already has a guard in the adapter, a null check followed by a length test. I fold exactly that into hasUserName(), so the question has one home. I place it and isPostedBy around the one-line userName accessors, which keeps the poster-related queries together.

For the image lists I add hasUserPublishImages() and hasReplayImages(), each backed by a count that is 0 when no list is set and the list's size otherwise. The setters keep the caller's list by reference, and I do not change that. Copying the list would silently break any caller that fills it after handing it over. So I state in the query's comment that the answer reflects the list as it is at the time of the call. With the list null the count is 0 and the has-query is false. With an empty list the same. With a list of two URLs the count is 2.

Naming needs one precaution. This model is probably filled from JSON by a library that works through setters or fields. Adding extra get-prefixed methods could surface as phantom properties if the object is ever serialised through its getters. For that reason I call the counts countUserPublishImages() and countReplayImages() rather than giving them get prefixes. The boolean queries use is and has, which read naturally at the call sites. None of them has a setter, so nothing can be written through them. The stored format is untouched, since no field, getter or setter changes.

The comments need mending. The class comment still describes the getters and setters correctly, but it would now be incomplete. I extend it to mention the queries and that they answer false or zero for missing fields rather than throwing. The is_employee field comment stays true about storage, and I add that the two employee queries treat only the marker as staff and anything else, including null, as not. The setReplayImages comment, which says the list is kept by reference, remains accurate as it stands.

Edge cases are few and deliberate. An empty-string id compares like any other value, so isPostedBy("") is true only when userId is also empty. I do not treat the empty string as missing, because the adapter does not either. Comparisons are exact and case-sensitive, as equals is today. The helper is private and static so it adds no surface. No new imports are needed, since List is already imported and everything else is plain String and boolean work.

A test should pin the marker handling: is_employee "1" gives true, while "0", "true" and null give false, and the same holds for reply_is_employee. It should also cover isPostedBy and isRepliedBy with matching, differing and null ids on both sides, and isReplyTo with a matching pair, a mismatched pair, a null parent and a null comment_pid. The image counts need checking for null, empty and populated lists, including a list mutated after it was set, to show the by-reference behaviour carries through. Finally, hasUserName should give false for null and empty names and true for a single character.

@@ -1,7 +1,11 @@
 /*
  * Carries one comment entry: the poster's id, name, content and image list; the reply's user,
  * time, content and images; the entry's own and parent ids; and type and employee marker strings.
- * All of these go through plain getters and setters with no checks or conversion.
+ * All of these go through plain getters and setters with no checks or conversion. On top of
+ * them, a set of read-only queries interprets the employee markers, compares the poster and
+ * replier against a given user id, tells whether the entry answers a given parent entry, and
+ * reports whether either image list holds anything. The queries accept null fields and answer
+ * false or zero for them instead of throwing.
  */
 package com.melverel.ui.entity;
 
@@ -27,11 +31,17 @@
 	private String userName;
 	/**
 	 * is_employee and reply_is_employee are strings, so whatever marker the data uses is stored
-	 * without being converted to a boolean.
+	 * without being converted to a boolean. isEmployee and isReplyEmployee read them, treating
+	 * only EMPLOYEE_MARKER as an employee and any other value, including null, as not one.
 	 */
 	private String is_employee;
 	private String reply_is_employee;
 
+	/**
+	 * The value both employee fields carry for property staff.
+	 */
+	private static final String EMPLOYEE_MARKER = "1";
+
 	public String getIs_employee() {
 		return is_employee;
 	}
@@ -40,6 +50,13 @@
 		this.is_employee = is_employee;
 	}
 
+	/**
+	 * Tells whether the poster of this entry is marked as property staff.
+	 */
+	public boolean isEmployee() {
+		return EMPLOYEE_MARKER.equals(is_employee);
+	}
+
 	public String getComment_pid() {
 		return comment_pid;
 	}
@@ -48,6 +65,14 @@
 		this.comment_pid = comment_pid;
 	}
 
+	/**
+	 * Tells whether this entry answers the given one, that is whether its parent id equals the
+	 * other entry's own id. A null parent, or a missing id on either side, gives false.
+	 */
+	public boolean isReplyTo(TopicModel parent) {
+		return parent != null && sameId(comment_pid, parent.getComment_id());
+	}
+
 	public String getComment_id() {
 		return comment_id;
 	}
@@ -72,9 +97,24 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether this entry was posted by the user with the given id. A null id on either
+	 * side gives false.
+	 */
+	public boolean isPostedBy(String someUserId) {
+		return sameId(userId, someUserId);
+	}
+
 	public String getUserName() { return userName; }
 	public void setUserName(String userName) { this.userName = userName; }
 
+	/**
+	 * Tells whether a non-empty poster name is present.
+	 */
+	public boolean hasUserName() {
+		return userName != null && userName.length() > 0;
+	}
+
 	public String getUserPublishContent() {
 		return userPublishContent;
 	}
@@ -95,6 +135,21 @@
 		this.userPublishImages = userPublishImages;
 	}
 
+	/**
+	 * Tells whether the poster attached at least one image. Because the list is kept by
+	 * reference, the answer reflects the list as it is at the time of the call.
+	 */
+	public boolean hasUserPublishImages() {
+		return countUserPublishImages() > 0;
+	}
+
+	/**
+	 * Number of images the poster attached, or 0 when no list is set.
+	 */
+	public int countUserPublishImages() {
+		return userPublishImages == null ? 0 : userPublishImages.size();
+	}
+
 	public String getReplytime() {
 		return replytime;
 	}
@@ -111,6 +166,14 @@
 		this.replyUserId = replyUserId;
 	}
 
+	/**
+	 * Tells whether the reply on this entry was written by the user with the given id. A null
+	 * id on either side gives false.
+	 */
+	public boolean isRepliedBy(String someUserId) {
+		return sameId(replyUserId, someUserId);
+	}
+
 	public String getReplyUserFullName() {
 		return replyUserFullName;
 	}
@@ -138,6 +201,21 @@
 		this.replayImages = replayImages;
 	}
 
+	/**
+	 * Tells whether the reply carries at least one image, judged on the list as it is at the
+	 * time of the call.
+	 */
+	public boolean hasReplayImages() {
+		return countReplayImages() > 0;
+	}
+
+	/**
+	 * Number of images on the reply, or 0 when no list is set.
+	 */
+	public int countReplayImages() {
+		return replayImages == null ? 0 : replayImages.size();
+	}
+
 	public String getReply_is_employee() {
 		return reply_is_employee;
 	}
@@ -145,4 +223,18 @@
 	public void setReply_is_employee(String reply_is_employee) {
 		this.reply_is_employee = reply_is_employee;
 	}
+
+	/**
+	 * Tells whether the replier on this entry is marked as property staff.
+	 */
+	public boolean isReplyEmployee() {
+		return EMPLOYEE_MARKER.equals(reply_is_employee);
+	}
+
+	/**
+	 * Compares a stored id with a given one; a null stored id never matches.
+	 */
+	private static boolean sameId(String stored, String given) {
+		return stored != null && stored.equals(given);
+	}
 }
